Once a cancel, complete, failure or success listener has been handed to a dispatcher, it cannot be taken back. The dispatcher keeps its reference for life and calls the listener even when its owner has finished with it. The owner should be able to withdraw a listener before its call has been posted, learn whether that dispatcher was holding it, and have the reference released. Anything reading the held listener afterwards should find null. Continuations must stay as they are, since another task waits on their result. Listeners nobody withdraws must be dispatched exactly as today.

The dispatcher already looks half prepared for a listener that goes away. For kinds 1 to 4, `onComplete` takes the monitor in `lock`, compares the listener with null and returns early if there is none. But the `listener` field is final, so the only way to reach that early return is to construct the dispatcher with a null listener. A listener that was real at construction stays real for good, and the null check can never turn it away.

The practical cost falls on whoever registers a listener and then stops caring. A task can run for a long time, and until it finishes the dispatcher holds a strong reference to the listener and to everything that listener reaches. When the task does finish, the call is posted regardless, and the owner has to defend itself inside the callback. A way to withdraw the listener fixes both, and the dispatcher is the right place for it because it owns the reference and the monitor.

Making the field writable is not enough, because of how `onComplete` reads it. It copies `this.listener` into a local at the top, before any lock is taken, and each `synchronized` block then tests that copy. If a withdrawal landed between the copy and the block, the check would still see the old object and post the call. So the field itself has to be read inside the lock. I put that read in one private method, `hasListener`, and let the four kinds share it in place of four near-identical blocks that differ only in a cast.

The public entry point is `withdraw`, which takes the listener as an argument and returns a boolean. I considered a method with no argument that simply clears the field, but an owner normally knows its listener and not the dispatcher wrapped around it. With an argument, whatever keeps the dispatchers can offer the listener to each in turn and learn which one held it. Matching is by identity, because `equals` on a listener could be overridden and would let one registration remove another.

Take a kind 2 dispatcher built with a complete listener A. Today, whatever the owner wants, `onComplete` finds A non-null and executes a `CompletionRunnable` with code 22. With the new lines, `withdraw(A)` returns true and sets the field to null, so a later `onComplete` finds `hasListener()` false and returns with nothing given to the executor. If nobody withdraws A, `hasListener()` is true and the same runnable with code 22 is posted as before.

Now offer that same dispatcher a different listener B. `withdraw(B)` compares B with A, returns false and leaves A in place, so A still gets its call. Calling `withdraw(A)` a second time also returns false, since the field is null by then. I reject a null argument up front, because otherwise a dispatcher with an already empty field would claim to have withdrawn something.

Kind 0 needs its own answer. There `lock` holds the `Continuation` and `listener` holds the receiving `TaskImpl`, so neither field means what it means for the other kinds. Clearing the task would leave anyone waiting on it without a result, and synchronizing on a user-supplied continuation would be wrong in itself. `withdraw` therefore returns false for kind 0 before it touches the lock, even if the caller passes that very task. `onComplete` does not consult `hasListener` for kind 0 either.

The field has to stay public and keep its name and type, because `SuccessRunnable` reads `completionDispatcher.listener` and casts it to `CancelListener`. Dropping final does not disturb that read, and casting null is harmless. I make the field volatile as well, so that a reader that does not hold `lock` still sees a withdrawal promptly. The lock remains necessary for the compare-and-clear in `withdraw`, which volatile alone would not make atomic.

There is a window between posting a runnable and running it. For cancellation, the comment beside the `execute` call says `SuccessRunnable` checks the listener again under lock before calling `onCanceled`, so a withdrawal in that window should suppress the call. `CompletionRunnable` probably does the same for codes 22 to 24, but that still has to be confirmed before anyone relies on it, because a runnable that used the field unchecked would now meet a null. For that reason the method's comment promises only that nothing is posted after a withdrawal, and it speaks of an already posted call as depending on the runnable.

If a runnable holds the monitor while it calls the listener, a withdrawal from another thread waits until that call returns. That is a useful property, since the owner then knows the callback is over. A listener that withdraws itself from inside its own callback is safe too, because Java monitors are reentrant. In `onComplete`, by contrast, I keep `execute` outside the lock, as it is today, so an executor that runs work inline does not run it under a monitor taken here.

The outcome checks stay where they are and still come first. Kind 1 asks about `cancelled`, kind 3 requires a task that neither succeeded nor was cancelled, and the default kind requires success; only then is the listener looked at. A dispatcher constructed with a null listener also behaves as before, since `hasListener()` is false and nothing is posted. The casts in the old null tests served no purpose there, so losing them changes no result.

Tests should use an executor that records what it is given. For each of kinds 1 to 4, a matching outcome after a withdrawal should record nothing, and without one it should record exactly one runnable. Withdrawing an unrelated listener, null, or the same listener twice should return false, and the first two should leave delivery intact. A kind 0 dispatcher should refuse to give up its task and still post. One more case should queue a runnable, withdraw the listener, then run the runnable for each kind, because that settles the open question about `CompletionRunnable`.

@@ -4,6 +4,10 @@
  * the executor as a runnable. For kinds 1 to 4 it first reads the listener under lock and returns
  * early if it is null. Kind 0 stores the Continuation in the lock field and the receiving TaskImpl
  * in listener, and always posts.
+ *
+ * A listener of kinds 1 to 4 can be withdrawn at any time. withdraw clears the listener field under
+ * lock, so a task that finishes later posts nothing for it. A continuation cannot be withdrawn,
+ * because the task in listener would then be left without a result.
  */
 package tasks;
 
@@ -15,7 +19,11 @@
 public final class CompletionDispatcher implements TaskCallback {
 	public final Executor executor;
 	public final int kind;
-	public final Object listener;
+	/**
+	 * Null once the listener has been withdrawn. After construction only withdraw writes this field,
+	 * and it holds lock while doing so. Volatile so that a reader without the lock sees the change.
+	 */
+	public volatile Object listener;
 	public final Object lock;
 
 	public CompletionDispatcher(LayoutScheme layoutScheme, CancelListener cancelListener) {
@@ -57,11 +65,39 @@
 		this.listener = successListener;
 	}
 
+	/**
+	 * Withdraws the given listener if this dispatcher holds it, and releases the reference. Nothing
+	 * is posted for a task that finishes afterwards. A call that was posted earlier is dropped only
+	 * if its runnable checks the listener again.
+	 *
+	 * Listeners are matched by identity. A continuation is never withdrawn.
+	 *
+	 * @return true if this dispatcher held the listener and has now let go of it
+	 */
+	public final boolean withdraw(Object registered) {
+		// For kind 0 lock is the Continuation, not a monitor, and listener is a task to be completed.
+		if (this.kind == 0 || registered == null) {
+			return false;
+		}
+		synchronized (this.lock) {
+			if (this.listener != registered) {
+				return false;
+			}
+			this.listener = null;
+			return true;
+		}
+	}
+
+	/** Only for kinds 1 to 4. Reads the field itself under lock, so a withdrawal is not missed. */
+	private boolean hasListener() {
+		synchronized (this.lock) {
+			return this.listener != null;
+		}
+	}
+
 	@Override
 	public final void onComplete(Task task) {
 		int i = this.kind;
-		Object listener = this.listener;
-		Object lock = this.lock;
 		Executor executor = this.executor;
 		// kind: 0 continuation, 1 cancel, 2 complete, 3 failure, 4 success
 		switch (i) {
@@ -73,39 +109,31 @@
 			if (!((TaskImpl) task).cancelled) {
 				return;
 			}
-			synchronized (lock) {
-				if (((CancelListener) listener) == null) {
-					return;
-				}
+			if (!hasListener()) {
+				return;
 			}
 			// SuccessRunnable checks the listener again under lock before it calls onCanceled.
 			executor.execute(new SuccessRunnable(this));
 			return;
 		case 2:
-			synchronized (lock) {
-				if (((CompleteListener) listener) == null) {
-					return;
-				}
+			if (!hasListener()) {
+				return;
 			}
 			executor.execute(new CompletionRunnable(this, 22, task));
 			return;
 		case 3:
 			// Kind 3 counts a task as failed only when it neither succeeded nor was cancelled.
 			if (!(task.isSuccessful() || ((TaskImpl) task).cancelled)) {
-				synchronized (lock) {
-					if (((FailureListener) listener) == null) {
-						return;
-					}
+				if (!hasListener()) {
+					return;
 				}
 				executor.execute(new CompletionRunnable(this, 23, task));
 			}
 			return;
 		default:
 			if (task.isSuccessful()) {
-				synchronized (lock) {
-					if (((SuccessListener) listener) == null) {
-						return;
-					}
+				if (!hasListener()) {
+					return;
 				}
 				executor.execute(new CompletionRunnable(this, 24, task));
 			}
